Submitting an article should reach the server once per submission, but nothing guarantees that today. A reply that takes more than a couple of seconds counts as a timeout and the whole article is sent again, so a slow upload can be published twice. A stored reply may also answer a later submission to the same address, which then never leaves the device. Please give the server 30 seconds to answer, never automatically repeat a send that could create a second article, and never store or reuse replies. Methods that are safe to repeat should keep their automatic retry.

The constructor builds the multipart body, sets the tag and stops there. Everything else about how the request travels is left to what Volley gives any new request, and those defaults are meant for short reads. The stock retry policy waits 2500 ms for an answer and then tries once more, and a new request is also marked as cacheable. Neither suits a call that carries an article with an optional file and usually changes something on the server.

The retry is the more damaging half. The 2500 ms limit covers the wait for the reply, which is exactly when the server is probably storing the file and creating the article. If that wait runs out, Volley cannot tell a lost request from a slow one, so it sends the same bytes again. The first copy may still be processed to the end, and then two articles exist while the caller hears of one success.

Take a POST whose reply needs 4 seconds. At present the first attempt is abandoned at 2500 ms and a second one goes out with its wait doubled to 5000 ms. That one succeeds, and the article is stored twice. With a 30000 ms wait and no retries for POST, the reply to the first attempt arrives at 4 seconds and is delivered normally. If the reply needed 40 seconds, there would still be only one send, and the error listener would get a timeout.

The cache half sits in parseNetworkResponse, which hands HttpHeaderParser.parseCacheHeaders(response) to Response.success. Suppose the reply to a POST carries a Cache-Control of max-age=600. The entry is stored, and a second POST to the same url within ten minutes is answered from it: the listener receives the first article's feed item and the second article never goes out. Depending on the Volley version, the cache key may be the bare url, so a GET on that address could pick up the entry too. Whether the server sends such headers still has to be checked, but the client should not depend on their absence.

For caching I turn it off in the constructor and also pass null as the cache entry. The flag is what makes Volley skip the cache lookup before sending, and it prevents storing as well. The null keeps the parsing step honest, because a reply to a write is not something to hand out again, and it holds even if someone later switches the flag back on for an instance. HttpHeaderParser then has no use here, so its import goes.

For the retry I considered only raising the timeout. That makes duplicates rarer but leaves them possible, since any reply slower than the new limit would still trigger a second send. Dropping retries for every method is the other simple answer, but the caller picks the method, and repeating a PUT leaves the same article behind, so its retry is useful on a poor connection. I therefore decide by method: GET, HEAD, OPTIONS, TRACE, PUT and DELETE keep the stock retry count, and everything else gets zero. Making zero the default branch means POST, PATCH and any unfamiliar value fall on the careful side.

The longer wait applies to all methods, because the server's work on the file does not depend on the verb. With the stock backoff multiplier of 1, a PUT that times out after 30000 ms gets a second attempt with 60000 ms, so the worst case for a dead server is about a minute and a half of waiting. That is long, but it only affects updates that would otherwise fail after 7.5 seconds, and a failed upload costs the user more than the wait.

Callers need no code change. The submit-content API manager constructs this request and calls execute(), and both keep their shape. What it can notice is that a timeout error for a POST arrives later and after a single attempt. Such an error still does not prove that the article was not stored, so resubmitting stays the user's decision. One thing to check is that RequestQueueManager does not set its own retry policy when it queues a request, since that would override the one chosen here.

A test should pin the policy through the public getters. A POST and a PATCH should report a timeout of 30000 and throw on the first call to retry on their policy. A PUT should accept one retry, report 60000 afterwards and throw on the next. For every method shouldCache() should be false, and parsing a valid reply with a max-age header should give a successful response whose cacheEntry is null. Malformed JSON should still come back as a ParseError, because that branch stays as it is.

@@ -3,14 +3,18 @@
  * all taken from VolleyMultipartRequest.MultipartBody. The JSON reply is parsed into a Feed
  * through the shared Gson. The caller picks the HTTP method, and execute queues the request under
  * its tag through RequestQueueManager.
+ *
+ * Each submission has to reach the server once: replies are never cached, the server gets a long
+ * time to answer, and Volley repeats the request by itself only for methods where a second send
+ * cannot create a second article.
  */
 package com.weldatra.advodroid.api.base;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.api.model.feed.Feed;
@@ -24,8 +28,18 @@
 /**
  * A multipart article create/update (any method, file part optional). The server answers with the
  * article's feed item, which is delivered to the listener.
+ *
+ * <p>A timeout on a POST or PATCH goes straight to the error listener. It does not prove that the
+ * article was not stored, only that no answer came in time, so sending again is left to the
+ * caller.
  */
 public class ArticleMultipartRequest<T> extends Request<T> {
+
+    /**
+     * How long to wait for the server's answer. Volley's default of a few seconds is meant for
+     * small reads and is too short for a server that still has to store the uploaded file.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30_000;
 
     private final Response.Listener<T> listener;
     private final VolleyMultipartRequest.MultipartBody body;
@@ -40,6 +54,30 @@
         // share one boundary.
         this.body = new VolleyMultipartRequest.MultipartBody(fileName, fieldName, sessionId, file, params);
         setTag(tag);
+        // A cached reply must never stand in for a submission, so the cache is skipped entirely.
+        setShouldCache(false);
+        setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, maxRetriesFor(method),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Number of automatic retries for the given HTTP method. After a timeout the first send may
+     * still have been processed, so only methods that can be repeated without a further effect
+     * are retried.
+     */
+    private static int maxRetriesFor(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+            case Method.PUT:
+            case Method.DELETE:
+                return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            default:
+                // POST and PATCH: a second send could create or change an article twice.
+                return 0;
+        }
     }
 
     @Override
@@ -64,7 +102,8 @@
             // The body is always parsed as Feed and then cast to T, so T must be Feed or a
             // supertype of it.
             T feed = (T) JsonUtil.getGson().fromJson(new String(response.data, StandardCharsets.UTF_8), Feed.class);
-            return Response.success(feed, HttpHeaderParser.parseCacheHeaders(response));
+            // No cache entry, whatever the headers say: the reply belongs to this submission only.
+            return Response.success(feed, null);
         } catch (JsonSyntaxException e) {
             // Malformed JSON becomes a ParseError for the error listener instead of an uncaught
             // exception.
